The two-column grid does not honour an item view's layout height of MATCH_PARENT. Every child is measured with an unspecified height and laid out at its own measured height. An item that asks to fill its row therefore ends at its content height. A shorter cell then leaves a gap under it, and the cards in a row end unevenly.

Item views whose layout height is MATCH_PARENT should stretch to the height of their row. Items with WRAP_CONTENT or a fixed height should keep their natural height. The height of each row and of the whole grid should not change.

Today onMeasure builds one child height spec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), and measures every child with it in a single loop. It keeps the running maximum as rowHeight and adds that maximum to the total height when a row closes. A row closes at the second child or at the last child. onLayout then calls child.layout with y + child.getMeasuredHeight() for each child. So every cell is exactly as tall as it asked to be under an unspecified limit. Nothing in either method looks at the child's LayoutParams height.

Under UNSPECIFIED, a child whose params say MATCH_PARENT has no parent size to match. It reports its content height, so the request to fill the row is silently ignored. Item layouts are probably inflated against this view as parent, so a layout_height of match_parent in the item XML reaches populate as the child's own params. populate keeps those params and only falls back to generateDefaultLayoutParams when they are null. The child really does carry MATCH_PARENT, and the grid throws it away.

Take a row whose first child is WRAP_CONTENT with a natural height of 200 and whose second is MATCH_PARENT with a natural height of 120. Under the present lines, the row adds 200 to the grid height. Child 0 is laid out from y to y + 200 and child 1 from y to y + 120, so an 80 px strip stays empty under child 1. With two MATCH_PARENT children of natural heights 150 and 180, the row is 180 tall and the first card stops 30 px short.

The fix belongs in measurement, not layout. onLayout already trusts getMeasuredHeight. If a row-filling child's measured height equals its row's height, the existing layout call places it correctly without knowing anything about rows.

Measuring each row in two passes follows from how the row height is defined. The first pass measures every child of the row under UNSPECIFIED, as today, and takes the maximum. Every child's natural height, MATCH_PARENT ones included, counts toward that maximum. The second pass then measures each MATCH_PARENT child again with MeasureSpec.EXACTLY at that row height. With the new lines, the first example gives child 1 a measured height of 200, and the second gives both children 180. The row heights, and so the grid's height, stay 200 and 180, because the second pass never raises the maximum.

I considered measuring MATCH_PARENT children with AT_MOST at the row height from the start. That cannot work, because the row height is unknown until every child of the row has been measured. Leaving measurement alone and stretching in onLayout, by passing y + rowHeight to child.layout, also falls short. onLayout only knows a row's height after its last child, so it would need its own row pass. Worse, the child would get a layout size different from the size it measured at, and its own children would be arranged for the wrong height. Measuring again at the real size keeps measure and layout in agreement.

To do the two passes, I restructure the onMeasure loop to walk the children row by row: rowStart steps by COLUMNS, and rowEnd is Math.min(rowStart + COLUMNS, count). This replaces the single loop whose closing test was i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1. The odd-count case stays: with five children, rowStart takes the values 0, 2 and 4, and the last row holds the lone child 4. That is still three rows. The old comment about the lone child's row moves to the new loop, so it still says this.

Whether a child fills its row goes into a small private helper, fillsRow. It reads the child's LayoutParams and checks for LayoutParams.MATCH_PARENT in the height, treating null params as not filling. populate always adds children with params, so null should not occur, but the check costs nothing. I measure a filling child again even when its first-pass height already equals the row height. Under UNSPECIFIED its own MATCH_PARENT children had nothing to match, and only the exact pass lets them size against the real row. A lone MATCH_PARENT child in a final row is therefore measured again at exactly its own height, which is harmless.

Some edge cases need a decision. WRAP_CONTENT and fixed-height children are never measured again, so they keep today's heights and positions. A MATCH_PARENT child whose content height is 0, for example an empty view with only a background, now takes the full height of the row beside it. That is what the params ask for. A row where every child is MATCH_PARENT takes the tallest natural height, as today. Nothing changes when the grid's own height spec is AT_MOST or EXACTLY: resolveSize still receives the same summed height, because the row heights are unchanged.

The default params matter more now. generateDefaultLayoutParams returns MATCH_PARENT width and WRAP_CONTENT height, so a child added without params keeps its natural height. I leave the value as it is and add a comment saying that only an explicit MATCH_PARENT height stretches a child. Otherwise a reader might think the default width of MATCH_PARENT had something to do with row filling.

Other comments have to follow the change. The file header says onMeasure sums the row heights under an unspecified child height, which becomes only half the story, so it should describe the second pass. The class javadoc should tell item layout authors that MATCH_PARENT fills the row. In onLayout, a short comment at the child.layout call should say that a row-filling child's measured height already spans its row. Otherwise the unchanged use of getMeasuredHeight there looks like an oversight.

A test should use a grid with two columns and a WRAP_CONTENT child of fixed height 200 next to a MATCH_PARENT child whose content is 120 tall. After measure and layout, both children should report a height of 200, and the grid's measured height should be 200 plus vertical padding. A third, lone MATCH_PARENT child in the last row should keep its natural height. With a grid of five children, the test should also confirm that three rows are still counted, and that RTL placement of columns is unaffected.

@@ -2,9 +2,10 @@
  * Shows every adapter item as a child view, two per row, with each row as tall as its tallest
  * child and the grid as tall as all rows together. populate rebuilds the children whenever the
  * adapter is set or reports a change. It hands the old child at the same position back to getView
- * as convertView when that child's view type matches. onMeasure sums the row heights under an
- * unspecified child height, and onLayout places the children left to right, or right to left in
- * RTL layouts.
+ * as convertView when that child's view type matches. onMeasure measures each row under an
+ * unspecified child height, measures children whose layout height is MATCH_PARENT again at their
+ * row's height so they fill it, and sums the row heights. onLayout places the children left to
+ * right, or right to left in RTL layouts.
  */
 package com.zalnovio.app.views.TwoWayGridView;
 
@@ -16,7 +17,8 @@
 
 /**
  * A grid of all its adapter's views, two columns wide and as high as its rows, meant to sit in a
- * scrolling page. Rows keep their views across data changes when the view type stays.
+ * scrolling page. Rows keep their views across data changes when the view type stays. Item views
+ * with a MATCH_PARENT layout height fill their row, so both cells of a row end at the same line.
  */
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter> {
 
@@ -96,6 +98,8 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
+        // WRAP_CONTENT keeps a child without its own params at its natural height; only an
+        // explicit MATCH_PARENT height stretches a child to its row.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -103,6 +107,15 @@
         // Uses integer division: with a width of 1001 and no padding, each column is 500 px and 1
         // px goes unused.
         return (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+    }
+
+    /**
+     * Tells whether a child asks to be as tall as its row, which its MATCH_PARENT layout height
+     * means inside this grid.
+     */
+    private static boolean fillsRow(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params != null && params.height == LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -113,17 +126,28 @@
         // rather than scrolling them.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row ends at its second child or at the last child, so an odd count still adds the
-            // lone child's row; five children make three rows.
-            if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
-                height += rowHeight;
-                rowHeight = 0;
+        int count = getChildCount();
+        // Rows are measured one at a time; the last row holds a lone child when the count is odd,
+        // so five children still make three rows.
+        for (int rowStart = 0; rowStart < count; rowStart += COLUMNS) {
+            int rowEnd = Math.min(rowStart + COLUMNS, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                child.measure(childWidthSpec, childHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
+            // A MATCH_PARENT child measured under UNSPECIFIED only reports its content height, so
+            // it is measured again at exactly the row's height. Its natural height already counts
+            // toward rowHeight, so the row never grows from this pass.
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (fillsRow(child)) {
+                    child.measure(childWidthSpec, rowHeightSpec);
+                }
+            }
+            height += rowHeight;
         }
         // resolveSize caps the summed height at an AT_MOST or EXACTLY limit; under UNSPECIFIED, as
         // in a scrolling parent, every row gets its full height.
@@ -141,6 +165,8 @@
             View child = getChildAt(i);
             int column = rtl ? COLUMNS - 1 - i % COLUMNS : i % COLUMNS;
             int x = getPaddingLeft() + column * columnWidth;
+            // A row-filling child was measured at its row's height in onMeasure, so its measured
+            // height already spans the row.
             child.layout(x, y, x + columnWidth, y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Only a full row moves y down; a trailing lone child needs no move because nothing
